The topic screen's tab labels and indicators do not reliably show which page is on screen. When the screen opens, nothing paints the tabs, so the first tab is highlighted only if the layout happens to declare it that way. A call to selectTab with an index outside the two pages clears both highlights, even though the pager settles on a real page. The highlighted tab should always be the page actually shown: from the first frame, after a tab click, after a swipe, and for any index passed in.

Today selectTab does two jobs. It paints the two labels and indicators, and it moves the pager. For painting, it first resets both tabs to text_primary_dark text and a bg_page indicator. It then turns one tab red only when n is exactly 0 or 1. After that it calls feedPager.setCurrentItem(n), but only if the pager is not already on n. The comment says outright that any other value leaves both tabs plain. Tab clicks pass 0 or 1, and onPageSelected passes the pager's position, so all colouring depends on someone calling this method.

The first gap is the start of the screen. onCreate wires the click listeners, builds the two FeedListFragment instances, sets the adapter, the offscreen limit and the PagePageChangeListener, and then stops. ViewPager does not call onPageSelected for the page it starts on, so selectTab never runs before the user touches something. The first tab looks selected only if the layout XML colours it red and its indicator red. Any later change to that layout silently breaks the initial state, and no code in the activity makes the claim that page 0 is current. Painting from the pager's own current item at the end of onCreate fixes this. It also covers a future change to the starting page.

The second gap is the index itself. ViewPager clamps setCurrentItem into the range from 0 to the adapter count minus one, but selectTab paints with the raw value. Take a pager already on page 1 and a call selectTab(2). Today both tabs reset to plain, neither branch matches, and getCurrentItem() is 1, not 2, so setCurrentItem(2) is called. The pager clamps that to 1, sees it is already there, and most probably returns without calling onPageSelected. So page 1 stays on screen with no tab highlighted. With a negative index on page 0 the same thing happens to the first tab. The painting has to use the index the pager will really end on.

So the fix is to clamp n before painting, using the adapter's count the same way the pager does. After that the painting and the skip test both work on the clamped value. With two pages, selectTab(2) on page 1 becomes selectTab(1): the second tab turns red, getCurrentItem() equals 1, and the pager is left alone. selectTab(-1) on page 1 becomes 0: the first tab turns red, setCurrentItem(0) runs, and the onPageSelected callback repaints the same state. That repaint is harmless.

I considered dropping the painting from selectTab and painting only in onPageSelected, so that the pager is the single source of truth. That fails for the start of the screen, since the listener never fires there. It also fails for a click on the tab that is already current, because no page change happens. Keeping selectTab as the single entry point and feeding it a valid index is smaller. It also matches what the header comment already promises: clicks and swipes both go through it.

If no adapter is set yet, the count is unknown, so I leave n as given and do not clamp to an empty range. In that case an index other than 0 or 1 still leaves both tabs plain, as before. In practice selectTab runs only after setAdapter in onCreate, so the clamp always sees two pages. The reset and highlight now share one small painter that takes the label, the indicator and whether the tab is selected. It keeps the four colour lookups in one place, so the reset-then-highlight pairing cannot drift apart again.

State restore should keep working. The initial call in onCreate paints whatever getCurrentItem() reports at that moment, which is 0 on a fresh start. When the activity is recreated, ViewPager probably restores its saved position after onCreate and reports the change through onPageSelected, which repaints through selectTab. That ordering is worth checking on a rotation with the second tab open. The skip in selectTab still prevents a loop: the callback arrives with the current item and does not call setCurrentItem again.

Callers are unaffected. FeedFragment and the home screen only start the activity, and the test code reads the pager and the tab text colour by id. Neither the ids, the public selectTab signature nor the click behaviour change. Every index that worked before, 0 and 1, gives exactly the same colours and pager moves as today. The fragments, their arguments and the URL building in FeedListFragment are not involved.

Two comments have to follow the behaviour. The comment inside selectTab that promises plain tabs for other values is now false once an adapter exists, so it has to say that the index is clamped. The header paragraph should also mention that the tabs are painted once when the screen opens, not only on clicks and swipes.

A test should pin down three things. Right after creation, tv_feed_tab_latest must have the bg_red_light colour and tv_feed_tab_new the text_primary_dark colour, independent of the layout. After moving to page 1 and calling selectTab(2), the second tab must be red and the pager must still report 1. After calling selectTab(-1) from page 1, the pager must report 0 and the first tab must be red.

@@ -2,7 +2,8 @@
  * Shows a topic's feeds in two swipeable tabs. Each tab is a FeedListFragment that pages through
  * the topic's feed URL, and the second tab asks for the hot order. Tab clicks and page swipes both
  * go through selectTab, which recolours the labels and indicators and moves the pager only when it
- * is on another page. The add button opens FeedAddActivity for the topic, or the login prompt when
+ * is on another page; it also paints the starting page once when the screen opens, so the
+ * highlighted tab always matches the page shown. The add button opens FeedAddActivity for the topic, or the login prompt when
  * no user is signed in.
  */
 package com.altevan.ungout.activity.fmc;
@@ -54,26 +55,33 @@
 	 * 页面切换
 	 */
 	public final void selectTab(int n) {
-		// Both tabs are reset to the plain colours first, so only the selected one stays red. A
-		// value other than 0 or 1 leaves both plain.
-		tabTextFirst.setTextColor(getResources().getColor(R.color.text_primary_dark));
-		tabTextSecond.setTextColor(getResources().getColor(R.color.text_primary_dark));
-		tabIndicatorFirst.setBackgroundColor(getResources().getColor(R.color.bg_page));
-		tabIndicatorSecond.setBackgroundColor(getResources().getColor(R.color.bg_page));
-
-		if (n == 0) {
-			tabTextFirst.setTextColor(getResources().getColor(R.color.bg_red_light));
-			tabIndicatorFirst.setBackgroundColor(getResources().getColor(R.color.bg_red_light));
-		} else if (n == 1) {
-			tabTextSecond.setTextColor(getResources().getColor(R.color.bg_red_light));
-			tabIndicatorSecond.setBackgroundColor(getResources().getColor(R.color.bg_red_light));
-		}
+		// The index is clamped to the pages the pager really has, the same way ViewPager clamps
+		// setCurrentItem, so the highlighted tab is always the page that ends up shown. Without an
+		// adapter the count is unknown and the index is used as given.
+		int pageCount = feedPager.getAdapter() == null ? 0 : feedPager.getAdapter().getCount();
+		if (pageCount > 0) {
+			n = Math.max(0, Math.min(n, pageCount - 1));
+		}
+
+		// Each tab gets either the plain or the red colours, so only the selected one stays red.
+		paintTab(tabTextFirst, tabIndicatorFirst, n == 0);
+		paintTab(tabTextSecond, tabIndicatorSecond, n == 1);
 
 		// Skipping a page that is already shown matters because setCurrentItem triggers
 		// onPageSelected, which calls back into this method.
 		if (feedPager.getCurrentItem() != n) {
 			feedPager.setCurrentItem(n);
 		}
+	}
+
+	/**
+	 * 设置按钮颜色
+	 */
+	private void paintTab(TextView text, View indicator, boolean selected) {
+		int textColor = selected ? R.color.bg_red_light : R.color.text_primary_dark;
+		int lineColor = selected ? R.color.bg_red_light : R.color.bg_page;
+		text.setTextColor(getResources().getColor(textColor));
+		indicator.setBackgroundColor(getResources().getColor(lineColor));
 	}
 
 	@Override
@@ -154,6 +162,9 @@
 		feedPager.setOffscreenPageLimit(1);
 		// Swiping routes through selectTab, so the tab colours follow the pager.
 		feedPager.setOnPageChangeListener(new PagePageChangeListener(this));
+		// ViewPager does not report the page it starts on, so the tabs are painted once here from
+		// the pager's own current item instead of relying on the layout's colours.
+		selectTab(feedPager.getCurrentItem());
 	}
 
 	@Override
